When a photo upload fails on one of the authentication photo screens, the user has to take or choose the photo all over again, even though the saved file is still there. When the upload works but recognition fails, the screen closes straight away with only the image URL, and the user never gets a second chance at recognition. On a poor connection this means retaking photos and typing details by hand. Failed uploads should be retryable with the same photo. Failed recognition should be retryable, or skippable to keep just the URL. Leaving after a failed recognition must still keep the upload.

Today one photo slot runs in a straight line. The picker result goes through ImageUtils.saveBitmap, and the resulting File goes to upload. The upload callback either calls done straight away or calls ocr, and ocr always ends in done. Each failure is dead-ended differently. When the upload request fails, onTransformError turns the spinner off and shows the message. When the answer has no data field, the JSONException catch does the same with "解析异常". In both cases the saved File is gone: it was built inline as the argument to upload, so nothing holds it. The only way forward is to tap the image or the button again, which reopens the camera/album choice and makes the user reshoot. When the OCR request fails, onTransformError shows the message and calls done(url, null) at once. The activity then finishes with RESULT_OK, code and bean, and the user never learns recognition could be tried again.

The cause is that the class keeps no state between steps beyond code. To offer a retry it must remember two things. The first is the last saved photo, so the same file can be sent again. The second is the URL of an upload whose recognition failed, so that URL is not lost if the user leaves instead of retrying. I add two private fields for these, pendingFile and uploadedUrl, next to code. They are private because subclasses only need to supply ocrType, and nothing outside should depend on them.

For the retry choice I reuse the SelectDialog the class already uses for camera versus album. Its constructor takes the activity, R.style.transparentFrameWindowStyle, a listener and a list of names, and the existing code treats position 0 as the first name. Three places now need a two-item dialog, so I pull the building of the list and the isFinishing check out of Dialog into a small private choose(first, second, listener) helper. Dialog keeps its public name and signature, because the generated ViewBinding routes clicks through onClick, which calls Dialog. Its listener body stays exactly as it is, with setSelectLimit(1), TAKE on position 0, and startActivityForResult with REQUEST_CODE_SELECT. Only the wrapping changes.

After a failed upload, from either the network error or the parse failure, the spinner goes off and the toast is shown as before. Then a choice appears between "重新上传" and "重新选择". Position 0 calls upload(pendingFile) again, which turns the spinner back on itself. Position 1 calls Dialog, the same path as tapping the image. pendingFile cannot be null there, because onActivityResult now assigns the saved File to it before calling upload. That is also the only way upload is first reached.

After a failed recognition, the OCR error callback no longer reaches done on its own. It turns the spinner off, because previously done did that and now nothing else would. It shows the error, stores the URL in uploadedUrl, and offers "重新识别" or "跳过识别". Retrying turns the spinner on and calls ocr with the same url and type. Skipping calls done(url, null), which gives exactly today's result. The success branch of ocr is left alone, including a parsed but empty answer. When data or data.data is null, the bean stays null and done still finishes with just code and bean. That is a "nothing recognised" answer rather than a failed request, and running it again would most likely give the same thing.

The dialog might be dismissed without a choice. Whether tapping outside closes SelectDialog probably depends on how that class is set up, so I treat it as possible. After an upload failure nothing is lost: the screen stays open and the user can tap the image as today. After a recognition failure the upload has already happened, so pressing back must not throw it away. Both the back view and the system back key now go through a helper, returnUploaded. It calls done(uploadedUrl, null) and reports true when a URL is waiting, and otherwise reports false. The back view then falls back to finish() as before, and onBackPressed falls back to super.onBackPressed(). Going through super rather than finish keeps any back handling that BaseActivity might have.

A new pick must reset this. In onActivityResult I clear uploadedUrl before starting the new upload. Otherwise pressing back during or after a failed new upload would return the earlier image's URL for a photo the user has already replaced. The cost is that if the new upload then fails and the user leaves, the earlier URL is gone too. That fits "the user chose to replace it", and it is simpler than keeping two generations.

One ordering case needs care. During a recognition retry uploadedUrl is still set, so back would call done and finish. The retried request might then answer later and call done a second time. That is harmless: setResult after finish has already taken effect does not change the delivered result, and a second finish on a finishing activity does nothing. So I leave done exactly as it is, including its RESULT_OK comment, which stays true.

Here is an upload that fails with a network error. Today the spinner stops, errorBean.msg is toasted, and the screen sits there with no way to resend the photo. With the change, the same toast is followed by the two-choice dialog, and "重新上传" sends the very same saved file, so no new shot is needed. Now take a licence slot where ocrType returns a type and the OCR request fails. Today the message is toasted and the activity returns RESULT_OK with code and bean set to the URL, without ocrBean. With the change, the message is toasted and the dialog offers a second attempt. If that attempt parses to an OcrBean with data.data present, the result now carries ocrBean as well. If the user picks "跳过识别" or presses back, the result is the same as today's.

For callers nothing changes in the result format. The extras are still "code", "bean" and optionally "ocrBean", with RESULT_OK set only in done. The subclasses still override only ocrType. What they see differently is timing and choice: a failed recognition no longer closes the screen by itself, and a failed upload no longer forces a reshoot.

Several comments become false and need fixing. The header said ocr "always ends in done" and that failures just "leave the screen open for another try". The Javadoc on ocr said success and failure both end in done. The comment on the upload error callback said the user can "pick again", and the OCR error comment said the upload "still completes". Each is rewritten to describe the retry choice. The comment in the JSON catch gains a mention of the offered retry.

A test should pin down several things. A failed upload followed by the first choice resends the same File object rather than a new one. The second choice opens the camera/album dialog. A failed OCR followed by a skip gives RESULT_OK with code and bean and no ocrBean. A failed OCR followed by back gives that same result rather than RESULT_CANCELED. A fresh pick after a failed OCR clears the held URL, so back during a failed new upload finishes without a result. The two parse-level "nothing recognised" outcomes in ocr's success branch should still finish at once without ocrBean.

@@ -1,10 +1,11 @@
 /*
  * Runs one photo slot from pick to result: the Dialog choice launches the picker for a single
  * image, onActivityResult saves and uploads it, and the upload callback either finishes at once or
- * calls ocr, which always ends in done. The code field is read from the Intent in onCreate and
- * used by every later step: subclasses map it to an OCR type and done echoes it back. The loading
- * spinner is turned on by upload and off by done or by a failed upload or parse, which leave the
- * screen open for another try.
+ * calls ocr, which ends in done or in a retry choice. The code field is read from the Intent in
+ * onCreate and used by every later step: subclasses map it to an OCR type and done echoes it back.
+ * The loading spinner is turned on by upload and off by done or by a failed step. A failed upload
+ * or parse offers to send the same saved file again or to pick another; a failed recognition
+ * offers to run it again or to finish with the URL alone, and back then also finishes with the URL.
  */
 package com.lanvalor.cargologisticsltmsdriver.Authen;
 
@@ -60,6 +61,10 @@
     ImageView img_photo;
     /** The slot sent by the caller as "CODE"; returned as "code". */
     String code;
+    /** The last saved photo, kept so a failed upload can be sent again without picking. */
+    private File pendingFile;
+    /** The URL of an upload whose recognition failed, returned if the user leaves. */
+    private String uploadedUrl;
 
     /** The OCR type of this slot, or null when the slot has no OCR. */
     protected abstract String ocrType(String code);
@@ -83,7 +88,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!returnUploaded()) {
+                    finish();
+                }
                 break;
             case R.id.img_photo:
             case R.id.btn_photo:
@@ -92,11 +99,38 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnUploaded()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * After a failed recognition the upload already happened, so leaving returns the URL without
+     * ocrBean instead of dropping it. Returns false when there is no such URL.
+     */
+    private boolean returnUploaded() {
+        if (uploadedUrl == null) {
+            return false;
+        }
+        done(uploadedUrl, null);
+        return true;
+    }
+
+    /** Shows a two-choice SelectDialog; position 0 is first and position 1 is second. */
+    private void choose(String first, String second, SelectDialog.SelectDialogListener listener) {
+        List<String> names = new ArrayList<>();
+        names.add(first);
+        names.add(second);
+        SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, listener, names);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
     public void Dialog() {
-        List<String> names = new ArrayList<>();
-        names.add("拍照");
-        names.add("相册");
-        SelectDialog dialog = new SelectDialog(this, R.style.transparentFrameWindowStyle, new SelectDialog.SelectDialogListener() {
+        choose("拍照", "相册", new SelectDialog.SelectDialogListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Set on the shared picker instance before every launch, so at most one image
@@ -110,10 +144,7 @@
                 }
                 startActivityForResult(intent, REQUEST_CODE_SELECT);
             }
-        }, names);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        });
     }
 
     @Override
@@ -126,7 +157,10 @@
             if (images != null) {
                 // The picked path goes through ImageUtils.saveBitmap, and the path it returns is
                 // the file that gets uploaded.
-                upload(new File(ImageUtils.saveBitmap(this, images.get(0).path)));
+                // A new pick replaces any earlier upload whose recognition failed.
+                uploadedUrl = null;
+                pendingFile = new File(ImageUtils.saveBitmap(this, images.get(0).path));
+                upload(pendingFile);
             }
         }
     }
@@ -140,11 +174,12 @@
                 String url;
                 try {
                     // The answer's data field must hold the URL; if it is missing, the catch stops
-                    // the spinner and returns without a result.
+                    // the spinner, offers to upload again and returns without a result.
                     url = new JSONObject(s).getString("data");
                 } catch (JSONException e) {
                     loading(false);
                     toast("解析异常");
+                    offerUploadRetry();
                     return;
                 }
                 // The preview switches to the uploaded URL before any OCR, so the user sees it
@@ -162,16 +197,34 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // No result is set, so the user can pick again.
+                // No result is set; the user can send the same file again or pick another.
                 loading(false);
                 toast(errorBean.msg);
-            }
-        });
-    }
-
-    /**
-     * Sends the URL and type as parameters; success and failure both end in done, so an OCR error
-     * still returns the uploaded URL.
+                offerUploadRetry();
+            }
+        });
+    }
+
+    /**
+     * Offered after a failed upload: the first choice sends the same saved file again, the second
+     * opens the photo choice for a new one. Dismissing it leaves the screen open.
+     */
+    private void offerUploadRetry() {
+        choose("重新上传", "重新选择", new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    upload(pendingFile);
+                } else {
+                    Dialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the URL and type as parameters; an answer ends in done with or without a bean, while a
+     * failed request offers the retry choice, so an OCR error never loses the uploaded URL.
      */
     private void ocr(final String url, final String type) {
         HashMap<String, String> map = new HashMap<>();
@@ -200,10 +253,30 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
-                // The OCR error is shown, then the upload still completes as a result without
-                // ocrBean.
+                // The OCR error is shown and the URL is kept, so back or skipping still completes
+                // the upload as a result without ocrBean.
+                loading(false);
                 toast(errorBean.msg);
-                done(url, null);
+                uploadedUrl = url;
+                offerOcrRetry(url, type);
+            }
+        });
+    }
+
+    /**
+     * Offered after a failed recognition: the first choice runs ocr again for the same URL, the
+     * second finishes with the URL alone.
+     */
+    private void offerOcrRetry(final String url, final String type) {
+        choose("重新识别", "跳过识别", new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    loading(true);
+                    ocr(url, type);
+                } else {
+                    done(url, null);
+                }
             }
         });
     }
